The cookbook grid screen builds its list by taking whatever list the database helper returns for the first type and appending the other five types to it. It only works if that returned list can be modified, and the helper's own list gets changed along the way. The six types are also spelled out as six separate calls, and the once-per-process refresh of flags and counts is one long inline block. The screen should build a list of its own from one ordered set of types, and treat the refresh as a separate step. Entries, order, flags, counts and logs must stay exactly as they are.

Right now `initBaseView` does three jobs in one stretch. It seeds the database on first use, gathers rows from six types into `beans`, and, while the static `initialized` flag is false, refreshes the New and Hot flags and the look and collect counts before writing them back with `DBHelp.updateList`. The part I want to rework is the gathering and the refresh. The seeding is already short and clear, and it can stay where it is.

The gathering starts with `beans = DBHelp.searchType("家常菜")`, followed by five `beans.addAll(DBHelp.searchType(...))` calls. So `beans` is not a list the screen owns. It is the exact object the helper returned, and the screen then grows it with five more types. A comment above it admits the requirement: the returned list must be modifiable. That is a fragile contract. If the helper ever hands back a read-only view or an empty shared list, the first `addAll` throws. If it caches or reuses the list it returns, the cached rows for "家常菜" pick up the rows of every other type. Whether `searchType` builds a fresh list each time still has to be checked, but the screen should not depend on the answer.

The type order is also only implied by the order of the six calls. The header comment calls it "in the order written", which is an honest description of a weakness. Adding or reordering a type means editing a call in the middle of the method, and the "picBeansAA" log sits between the first call and the rest. I want the six types declared once, as a private static final array in display order, with a small method that walks it and fills a new `ArrayList`. The array holds the same six strings in the same order: 家常菜, 燃烧卡路里, 甜品, 粤菜, 下午茶, 宴客聚会. The method calls `searchType` once per type, exactly as today. For the first type only, it logs `"picBeansAA"` with that type's row count before any later type is queried, so the log text, the logged number and its timing all stay the same.

The refresh gets the same treatment. It becomes a private static method that takes the list, and `initBaseView` keeps only the guard: if `initialized` is false, set it to true and refresh `beans`. The flag stays a public static field with the same name, because tests reset it directly, once before a run and once to imitate a new process. Whatever they rely on has to behave the same. The refresh still runs at most once per process, and only after the list has been built.

Inside the refresh, the current loop calls `PreferenceUtil.getBoolean("AddNew", true)` on every iteration. Nothing in the loop writes that preference, since the `put("AddNew", false)` comes after the loop, so reading it once before the loop gives the same answer for every index. The two if/else pairs that set New and Hot reduce to `setNew(i % 8 == 0)` and `setHot(i % 8 == 1)`. Those are the same booleans, just without the branching. Taking `list.get(i)` into a local `bean` removes the repeated lookups and changes nothing else.

I keep the count logic exactly as it stands. A collect count of zero means unset. Such a row gets `random.nextInt(10000) + 5000` collects, which is 5000 to 14999, and `random.nextInt(30000) + 10000` looks, which is 10000 to 39999. Any other row gets `random.nextInt(1000)` added to its collects and `random.nextInt(3000)` added to its looks. The collect count is set before the look count in both branches. The `Random` is still created once per refresh, and the collects are drawn before the looks for each row, so the sequence of draws from one `Random` matches today's. After the loop, `AddNew` is stored as false and `DBHelp.updateList` receives the same list the adapter is given. Since `beans` is now a fresh `ArrayList` with the same elements in the same order, the helper gets the same rows as before, just wrapped in a different list object.

Here is a small example. Say "家常菜" has 3 rows and each of the other five types has 2. Today `beans` is the helper's 3-row list, stretched to 13 rows, and "picBeansAA3" is logged. With the change, "picBeansAA3" is logged at the same point, `beans` is a new 13-row list with the rows in the same order, and the helper's 3-row list stays at 3 rows. On the first refresh ever, indexes 0 and 8 become New, indexes 1 and 9 become Hot, and the other nine rows are neither, exactly as the current loop gives. Say row 4 has a stored collect count of 7200 and a look count of 21000. On a later process's refresh it ends up with 7200 to 8199 collects and 21000 to 23999 looks under both versions.

As an edge case, take a type with no rows. The current code appends nothing for it, and so does the new loop. If the first type is empty, the log shows "picBeansAA0" in both versions. Today that case also depends on the returned empty list accepting `addAll`, and the new code no longer has that dependency. If every type is empty, `beans` is an empty list, the refresh loop runs zero times, `AddNew` is still stored as false, and `updateList` gets an empty list, all as today. Then the adapter gets an empty grid. I am deliberately adding no null handling for `searchType` results. Today's code does not guard against null either, and I don't want to change how a failure shows up.

I considered making the refresh asynchronous, since it does database writes on the main thread during setup. But tests probably read `beans` or the stored rows right after the screen is created, and moving the work off-thread would change what they see. That belongs in a separate change. I also considered leaving the refresh inline and only extracting the gathering. But the refresh reads and writes the same list and is the half the tests exercise through `initialized`, so giving it a clear boundary is the other half of this rewrite.

Some comments have to follow the code. The header comment currently says the rows are gathered "in the order written, into one list". It should say that the rows come from the types in the array, in that order, into a list of the screen's own. The comment about `addAll` needing a modifiable list goes away because it is no longer true. The comments that explain `AddNew` and the zero-count rule move with the logic into the refresh method, unchanged in substance. The comment on `initialized` still says the refresh runs once per process, and that stays true.

A test should pin down a few things. After the screen is created, `beans` has the rows of all six types in array order. A second `searchType("家常菜")` still returns only that type's rows. With `initialized` reset to false and `AddNew` still true, indexes 0, 8, 16 are New and 1, 9, 17 are Hot. A second refresh in a "new process" keeps the flags and only adds to the counts, within the stated ranges, on top of their stored values.

@@ -1,6 +1,7 @@
 /*
  * Grid screen that lists cookbook entries from the database. On first use ever it seeds the
- * database from JSON, then gathers the rows of six types, in the order written, into one list.
+ * database from JSON, then gathers the rows of the six types in COOKBOOK_TYPES, in that order,
+ * into a new list of its own.
  * Once per process it refreshes the New and Hot flags and the look and collect counts on that list
  * and writes them back. The list then goes to a two-column CookbookAdapter.
  */
@@ -24,6 +25,7 @@
 import cookbook.widget.CookbookItemClickHandler;
 import cookbook.widget.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,12 @@
      * skips it, but a new process runs it again, so the counts grow with each launch.
      */
     public static boolean initialized = false;
+    /**
+     * The types whose rows the screen lists, in display order.
+     */
+    private static final String[] COOKBOOK_TYPES = {
+            "家常菜", "燃烧卡路里", "甜品", "粤菜", "下午茶", "宴客聚会"
+    };
 
 
     @Override
@@ -63,47 +71,10 @@
             DBHelp.loadJson(this);
             PreferenceUtil.put("cookbookFirstInto", false);
         }
-        // The addAll calls that follow require the list returned here to be modifiable.
-        beans = DBHelp.searchType("家常菜");
-        Log.e("asafas", "picBeansAA" + beans.size());
-        beans.addAll(DBHelp.searchType("燃烧卡路里"));
-        beans.addAll(DBHelp.searchType("甜品"));
-        beans.addAll(DBHelp.searchType("粤菜"));
-        beans.addAll(DBHelp.searchType("下午茶"));
-        beans.addAll(DBHelp.searchType("宴客聚会"));
+        beans = loadBeans();
         if (!initialized) {
             initialized = true;
-            Random random = new Random();
-            for (int i = 0; i < beans.size(); i++) {
-                // AddNew stays true only until the first refresh ends, so flags are assigned once
-                // ever: indexes 0, 8, 16 become New, indexes 1, 9, 17 become Hot, and every other
-                // entry is neither.
-                if (PreferenceUtil.getBoolean("AddNew", true)) {
-                    if (i % 8 == 0) {
-                        beans.get(i).setNew(true);
-                    } else {
-                        beans.get(i).setNew(false);
-                    }
-                    if (i % 8 == 1) {
-                        beans.get(i).setHot(true);
-                    } else {
-                        beans.get(i).setHot(false);
-                    }
-                }
-                // A zero collect count is treated as unset and gets 5000..14999 collects and
-                // 10000..39999 looks; otherwise 0..999 and 0..2999 are added to the stored
-                // numbers.
-                if (beans.get(i).getCollectNum() == 0) {
-                    beans.get(i).setCollectNum(random.nextInt(10000) + 5000);
-                    beans.get(i).setLookNum(random.nextInt(30000) + 10000);
-                } else {
-                    beans.get(i).setCollectNum(beans.get(i).getCollectNum() + random.nextInt(1000));
-                    beans.get(i).setLookNum(beans.get(i).getLookNum() + random.nextInt(3000));
-                }
-            }
-            PreferenceUtil.put("AddNew", false);
-            // Persists the new flags and counts so later reads return the updated values.
-            DBHelp.updateList(beans);
+            refreshBeans(beans);
         }
         Log.e("asafas", "picBeansY" + beans.size());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -118,6 +89,52 @@
         });
     }
 
+    /**
+     * Gathers the rows of every type in COOKBOOK_TYPES, in that order, into a new list owned by
+     * the screen, so the lists returned by DBHelp are never modified.
+     */
+    private List<PicBean> loadBeans() {
+        List<PicBean> result = new ArrayList<>();
+        for (int t = 0; t < COOKBOOK_TYPES.length; t++) {
+            List<PicBean> rows = DBHelp.searchType(COOKBOOK_TYPES[t]);
+            if (t == 0) {
+                Log.e("asafas", "picBeansAA" + rows.size());
+            }
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the New and Hot flags and the look and collect counts of the given list, then
+     * persists them so later reads return the updated values.
+     */
+    private static void refreshBeans(List<PicBean> list) {
+        // AddNew stays true only until the first refresh ends, so flags are assigned once ever:
+        // indexes 0, 8, 16 become New, indexes 1, 9, 17 become Hot, and every other entry is
+        // neither.
+        boolean assignFlags = PreferenceUtil.getBoolean("AddNew", true);
+        Random random = new Random();
+        for (int i = 0; i < list.size(); i++) {
+            PicBean bean = list.get(i);
+            if (assignFlags) {
+                bean.setNew(i % 8 == 0);
+                bean.setHot(i % 8 == 1);
+            }
+            // A zero collect count is treated as unset and gets 5000..14999 collects and
+            // 10000..39999 looks; otherwise 0..999 and 0..2999 are added to the stored numbers.
+            if (bean.getCollectNum() == 0) {
+                bean.setCollectNum(random.nextInt(10000) + 5000);
+                bean.setLookNum(random.nextInt(30000) + 10000);
+            } else {
+                bean.setCollectNum(bean.getCollectNum() + random.nextInt(1000));
+                bean.setLookNum(bean.getLookNum() + random.nextInt(3000));
+            }
+        }
+        PreferenceUtil.put("AddNew", false);
+        DBHelp.updateList(list);
+    }
+
     @Override
     public void initAnylayerShow() {
 
